When a push carries an image URL, the notification code requests the bitmap without saying how large it may be, and whoever creates the strategy has no way to set a bound. A large poster can cost far more memory than a notification needs. Let callers give a maximum width and height in pixels, keeping proportions and never enlarging small images. Without a limit, loading stays as it is.

With an image URL, send builds a Glide bitmap request from nothing but the context and the URL, and passes it straight to the shared target. No size is stated there, so the dimensions are left to whatever the target reports. That is probably the original size, though the target class should be checked. The bitmap then goes to show, and a notification displays it in a small area, so a large poster spends memory on pixels nobody sees.

The strategy is the right owner for the limit. Callers already get one from createChannels and then call send on it, so they can set the bound once in between. Adding parameters to send would disturb its five-argument signature, which the push receiver uses today. Scaling the bitmap inside show would come too late, because the full image would already have been decoded, and each subclass would have to repeat the work. Stating the bound on the request lets Glide take it into account while decoding. A fixed built-in limit is also possible, but it would change what existing callers get, so the bound stays optional.

A size override alone is not enough: Glide treats it as a requested size, and depending on the scaling strategy the result may exceed one side or be enlarged. Pairing it with centerInside gives the meaning I want, which is to fit within both bounds, keep the aspect ratio and leave smaller images alone. Take a limit of 1024 by 512. A 2048 by 2048 poster has no bound in the request today; if it is decoded at full size with four bytes per pixel, it takes 16 MB. With the limit it arrives as 512 by 512, about 1 MB. A 300 by 200 picture stays 300 by 200 under the limit.

Both dimensions have to be usable, since an override with only one valid side does not describe a box. I therefore set them together through one method and reject zero or negative values with an IllegalArgumentException before either is stored. That way a bad call leaves the previous limit intact, and checking the width alone is enough to know whether a limit exists. The stored values start at zero, in which case the request reaches the target exactly as it does now. They are read when send runs, so a new limit applies to later sends and not to a load already under way.

Tests should pin down four things: with no limit, the request carries no override; with 1024 by 512, an oversized image reaches show within both bounds and in proportion; a smaller image keeps its size; and calls such as 0 by 512 or 1024 by -1 throw and leave an earlier limit in force. Text-only notifications never build a request, so the limit has no effect on them.

@@ -51,6 +51,12 @@
      * A single target is reused for every image load made by this strategy.
      */
     public final NotificationTarget target = new NotificationTarget(this);
+    /**
+     * Bounds in pixels for a loaded image, always set together by limitImageSize. Zero means that
+     * no limit has been set.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
 
     public NotificationStrategy(Context context) {
         this.callback = new PushImpressionLogger(this, 2);
@@ -89,8 +95,27 @@
             // The bitmap arrives asynchronously in NotificationTarget, which calls show whether
             // the load succeeds or fails.
             RequestBuilder request = com.bumptech.glide.Glide.with(this.context).asBitmap().load(imageUrl);
+            if (this.maxImageWidth > 0) {
+                // centerInside keeps the aspect ratio and never enlarges a smaller image.
+                request = request.apply(new com.bumptech.glide.request.RequestOptions()
+                        .override(this.maxImageWidth, this.maxImageHeight)
+                        .centerInside());
+            }
             request.into(this.target);
         }
+    }
+
+    /**
+     * Makes later sends scale their image down to fit within the given size in pixels. Without a
+     * call to this method no limit is applied. Both values must be positive; otherwise the call
+     * throws and the previous limit stays in force.
+     */
+    public final void limitImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image limits must be positive, maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     public abstract void show(String title, String message, Bitmap image, String topic);
